A deferred task can be built from any selector and any three objects, and nothing says whether they belong together until it runs. A wrong pairing then surfaces as a ClassCastException on whichever thread runs the task, far from the code that built it. Callers need a way to ask an already built task whether its three slots suit its selector, without carrying out the call. The answer must agree with what running would accept, including null slots and unlisted selectors. Building and running tasks must behave exactly as they do today.

The constructor takes a target, an integer selector and two further arguments, all typed as Object except the selector, and stores them as they come. The selector only gains meaning in run(), where each branch casts the slots and makes one static call. So the compiler cannot help a caller who pairs the wrong objects with a number, and the object itself says nothing about it either.

The cost is where the failure appears. The comment at the top of run() already admits it: a mismatched kind throws ClassCastException inside whatever thread runs the task. By then the stack trace probably starts in an executor or a handler, and the code that chose the selector is no longer on it. What is missing is a question that can be asked on the building side, while the culprit is still at hand.

Take kind 0, whose branch casts to AttributionData, String and WebView. If someone passes a proper AttributionData, a String and then a second String where the WebView belongs, construction succeeds today and the mistake shows up only when run() reaches the last cast and throws. With the new method the same object answers false from slotsMatchKind(), because WebView.class.isInstance of a String is false. Nothing has been called, and no exception has been raised.

The tempting alternative is to check in the constructor and throw. I decide against it because it changes what existing callers get. A task that is built with a bad pairing but never run is harmless now and would start to fail, and a bad one that does run would raise its error at a different moment. A separate query leaves both paths alone and lets each caller choose whether to assert on it, skip the task or ignore it.

Another route is to call run() and catch the ClassCastException. That does not work as a check, since a correct pairing would carry out the call, and a ClassCastException thrown from inside the called library would look the same as a bad slot. The check has to look at types only, so it needs its own statement of which types each kind expects. Class literals with isInstance fit that well and apply the same test as a cast for any non-null object.

Null needs care. A null slot passes a cast, and the comment in run() says it reaches the callee unchanged. A bare isInstance returns false for null, which would make the query stricter than the call it describes. So slotsAre() accepts a null in any slot before it tests the type. A kind 0 task with three nulls therefore answers true. That does not promise that the callee copes with null, only that the casts do, and the method's description says the answer covers the casts and not the outcome of the call.

Unlisted selectors follow the same principle. In run() any value without its own case lands in the default branch, which casts to PersistingScopeObserver, SpanContext and IScope. If the query returned false for every unknown number, it would contradict run() for a task numbered 40 that carries those three types and works today. I give the new switch a default branch with the same three types. A mistyped selector such as 40 carrying an AttributionData, a String and a WebView still answers false, because the first slot is not a PersistingScopeObserver, so the common form of the typo is caught anyway.

The drawback is a second table that has to stay in step with the first. I could restructure run() so that both come from one place, but the casts there are what let the compiler check each static call, and a shared table of Class objects would not replace them. Keeping the casts and repeating the types is the smaller risk. I put a line in the comment at the top of run() saying that a changed case has to be changed in slotsMatchKind() as well, since that is where someone adding a kind will be looking.

Some pairs of kinds are easy to confuse while writing the table. The media3 and exoplayer2 listeners share simple names such as Format and DecoderReuseEvaluation, so the entries for kinds 15 to 18 spell out the exoplayer2 package wherever the short name would mean the media3 type. Kinds 10 and 11 differ only in the last slot, Object[] against List. Object[].class.isInstance accepts a String[] just as a cast to Object[] does, so array covariance needs no special treatment.

I make it an instance method with no parameters. The fields are already there, they are final, and building a task has no effect beyond storing them, so a caller can build first and ask afterwards. The result is a plain boolean, since the caller already holds the selector and the slots if it wants to compose a message. No new import is needed, because every type in the table is one that the class already refers to.

The surrounding descriptions need to move with it. The file header says that the pairing is checked only when the task runs, which stops being the full story once a caller can ask earlier. The description of kind speaks of one switch and should now speak of both. The constructor's description is the natural spot to say that any pairing is accepted there, and the one for firstArgument can point at the full list of types instead of leaving the reader with two examples.

A test should pin the agreement between the two switches more than any single entry. For each kind I would check that three nulls answer true and that a plain new Object() in any one slot answers false. Kind 0 with a String in the last slot makes a good explicit case, followed by run() throwing ClassCastException on the same object. Selectors 22, 40 and -1 should give the same answers as one another for the same slots, and the kind 10 and kind 11 entries deserve a swapped Object[] and List. Some of the library types may be awkward to create in a local test, so the positive cases probably need mocks.

@@ -4,7 +4,8 @@
  * final. When run() is called, the selector picks one static method across the camera, audio,
  * media playback, Room, WorkManager, Remote Config, Sentry and attribution libraries. The slots
  * are cast to the types that method expects and passed in order. Because of this, the pairing of
- * selector and argument types is checked only when the task runs, not when it is built.
+ * selector and argument types is not checked when the task is built. A caller can ask for the check
+ * with slotsMatchKind(); otherwise a wrong pairing shows up only when the task runs.
  */
 package app.dispatch.tasks;
 
@@ -64,9 +65,9 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selector for the switch in run(). Values 0 to 21 each have their own case. Any other value,
-     * including a negative one, falls through to the Sentry scope-observer call in the default
-     * branch.
+     * Selector for the switches in run() and slotsMatchKind(). Values 0 to 21 each have their own
+     * case in both. Any other value, including a negative one, is treated as the Sentry
+     * scope-observer call by the default branch of each.
      */
     public final int kind;
     /**
@@ -77,7 +78,8 @@
     public final Object target;
     /**
      * Second argument of the chosen call. Its required type depends on kind, for example a
-     * Runnable for kind 1 and a String for kinds 10 and 11.
+     * Runnable for kind 1 and a String for kinds 10 and 11. slotsMatchKind() lists the types for
+     * every kind.
      */
     public final Object firstArgument;
     /**
@@ -88,7 +90,8 @@
     /**
      * The parameter order differs from the field order: target comes first, then the selector,
      * then the two arguments. For example, new MultiTaskRunnable(p, 1, a, b) later calls
-     * DefaultSurfaceProcessor.m(p, a, b).
+     * DefaultSurfaceProcessor.m(p, a, b). Any pairing is accepted here; slotsMatchKind() tells
+     * whether run() will be able to cast the slots.
      */
     public MultiTaskRunnable(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -101,7 +104,8 @@
     public final void run() {
         // Every branch casts before calling, so a kind paired with arguments of the wrong type
         // throws ClassCastException here, inside whatever thread runs the task. A null slot passes
-        // the cast and reaches the callee unchanged.
+        // the cast and reaches the callee unchanged. slotsMatchKind() repeats these types, so a case
+        // that is added or changed here has to be added or changed there as well.
         switch (this.kind) {
             case 0:
                 ir.dorravo.attribution.d0.a_2.a((AttributionData) this.target, (String) this.firstArgument, (WebView) this.secondArgument);
@@ -183,4 +187,67 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether run() can cast all three slots to the types that kind calls for. Nothing is
+     * called, so this is safe to ask before the task is handed over. As with the casts in run(), a
+     * null slot suits every type. The answer covers the casts only, not the outcome of the call.
+     */
+    public final boolean slotsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return slotsAre(AttributionData.class, String.class, WebView.class);
+            case 1:
+                return slotsAre(DefaultSurfaceProcessor.class, Runnable.class, Runnable.class);
+            case 2:
+                return slotsAre(InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class);
+            case 3:
+                return slotsAre(SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class);
+            case 4:
+                return slotsAre(DualSurfaceProcessor.class, Runnable.class, Runnable.class);
+            case 5:
+                return slotsAre(AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class);
+            case 6:
+                return slotsAre(BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class);
+            case 7:
+                return slotsAre(AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+            case 8:
+                return slotsAre(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class);
+            case 9:
+                return slotsAre(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class);
+            case 10:
+                return slotsAre(QueryInterceptorDatabase.class, String.class, Object[].class);
+            case 11:
+                return slotsAre(QueryInterceptorDatabase.class, String.class, List.class);
+            case 12:
+                return slotsAre(Processor.class, ListenableFuture.class, WorkerWrapper.class);
+            case 13:
+                return slotsAre(SettableFuture.class, WorkManagerImpl.class, WorkRequest.class);
+            case 14:
+                return slotsAre(ListenableFuture.class, CameraManager.class, Preview.SurfaceProvider.class);
+            case 15:
+                return slotsAre(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.Format.class, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class);
+            case 16:
+                return slotsAre(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class, Exception.class);
+            case 17:
+                return slotsAre(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class, com.google.android.exoplayer2.source.MediaSourceEventListener.class, com.google.android.exoplayer2.source.MediaLoadData.class);
+            case 18:
+                return slotsAre(VideoRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.Format.class, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class);
+            case 19:
+                return slotsAre(BiConsumer.class, String.class, ConfigContainer.class);
+            case 20:
+                return slotsAre(Bitmap.class, ScreenshotRecorder.class, ViewHierarchyNode.class);
+            case 21:
+                return slotsAre(PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class);
+            // Kind 22 and any unlisted value, as in run().
+            default:
+                return slotsAre(PersistingScopeObserver.class, SpanContext.class, IScope.class);
+        }
+    }
+
+    private boolean slotsAre(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.firstArgument == null || firstType.isInstance(this.firstArgument))
+                && (this.secondArgument == null || secondType.isInstance(this.secondArgument));
+    }
 }
